Every native ad placement in the home screen renders the full unifiednativead layout, including the large media area. Some placements are narrow slots where a big image or video dominates the screen, and there is no way to show the ad in a smaller, text-and-icon form. Callers should be able to ask for a compact placement in which the media area is left out and takes no space, while the headline, body, call to action and icon are still filled as today. Existing placements that don't ask for this must look and behave exactly as they do now.

Today the listener is built from two values, the fragment and the container, and both are fixed at construction. When an ad arrives it inflates the unifiednativead layout, always looks up ad_media, always registers it with setMediaView, and always attaches a CenterCropListener to its hierarchy changes. After that it fills the headline, body, call to action and icon, hands the ad to the view with setNativeAd, and swaps the result into the container. Nothing in that path lets a placement say that it does not want the media area, so every slot gets the full-size creative.

The natural place for the choice is the constructor. The header comment already says that the fragment and container are fixed at construction so that each listener serves one placement, and whether a placement shows media is exactly that kind of per-placement fact. I add a public final boolean showMedia field next to the other two. I also add a three-argument constructor that sets all three. The existing two-argument constructor becomes a delegate that passes true. The loader builds the listener with new NativeAdLoadedListener(fragment, frameLayout). That call keeps compiling and keeps getting today's behaviour with no change on its side. A placement that wants the compact form has to opt in with the new constructor.

I considered deciding this from the ad itself, for example hiding the media view when the ad carries no media content. That answers a different question, though, and the comment in the file already shows how a missing asset is treated: the icon goes GONE and the call to action goes INVISIBLE. The need here is about the slot, not the ad. A compact slot should stay compact even when the ad has a perfectly good image. So the flag belongs to the listener, not to a check on the NativeAd.

Inside onNativeAdLoaded I follow the method's existing habit of copying fields into locals at the top, so showMedia is read once alongside fragment and container. The lookup of ad_media stays unconditional, because the view exists in the layout either way and its visibility has to be set. When showMedia is true, the block does what it does today: setMediaView, then the CenterCropListener. It also sets the view VISIBLE to mirror how the icon is handled. The freshly inflated view is presumably visible already, so this only makes the intent explicit. When showMedia is false, the media view is not registered with the NativeAdView and no CenterCropListener is created. The view is set to GONE, so, like the missing icon, it frees its space rather than leaving a blank box the way INVISIBLE would.

Not registering the view matters as much as hiding it. If it were registered but GONE, the SDK would still treat it as the ad's media asset and would probably still build the image or video child inside it. It would also probably still try to tie impressions to a view the user cannot see. Leaving it unregistered means the ad is shown through the headline, body, call to action and icon that are registered, which is what a compact slot actually displays. The comment before setNativeAd says it runs after every asset view is registered and filled. That stays true, because in compact mode the media view is simply not one of the assets.

The header comment currently says the listener always registers its media view. I reword it so it says the media view is registered unless the placement asks for the compact form. I also note there that the choice is fixed at construction like the fragment and container. The comment above the CenterCropListener moves inside the branch that still uses it, so it stays accurate.

For an example, take the loader's existing call with a fragment and a frame. It goes through the two-argument constructor, showMedia becomes true, and onNativeAdLoaded registers ad_media, attaches the CenterCropListener and shows it. That is the same result as today, plus an explicit VISIBLE. Now take new NativeAdLoadedListener(fragment, frame, false) with an ad that has a headline, body, call to action and icon. The headline, body and call to action are filled and the icon is shown as before. The ad_media view ends up GONE, the NativeAdView has no media view registered, and no CenterCropListener is ever built. The container is still cleared and gets the single adView.

Edge cases are few. An ad with no icon in compact mode hides both the media view and the icon, leaving a text-only ad. That follows from the existing icon rule and seems acceptable for a small slot. A video creative in compact mode will not play, because there is no registered media view. That is the point of the option, and the caller makes that choice knowingly. A later load on the same listener takes the same branch every time, because the flag is final.

A test should pin down both paths. With the two-argument constructor, showMedia should be true, the inflated view's media view should be the ad_media view, and that view should be VISIBLE. With false, the ad_media view should be GONE and the NativeAdView's media view should probably come back null. The other asset views should be filled exactly as in the default case.

@@ -1,8 +1,10 @@
 /*
  * Callback run when a native ad loads. It stores the ad on the fragment, inflates the
- * unifiednativead layout, and registers its media, headline, body, call-to-action and icon views.
- * It then fills those views from the ad and puts the result into the given container. The fragment
- * and container are fixed at construction, so each listener serves one placement.
+ * unifiednativead layout, and registers its headline, body, call-to-action and icon views, plus
+ * its media view unless the placement asks for the compact form without media.
+ * It then fills those views from the ad and puts the result into the given container. The
+ * fragment, container and media choice are fixed at construction, so each listener serves one
+ * placement.
  */
 package app.gartaro;
 
@@ -21,20 +23,30 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final HomeFragment fragment;
     public final FrameLayout container;
+    // False for compact placements, where the media area is left out of the ad.
+    public final boolean showMedia;
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         HomeFragment fragment = this.fragment;
         FrameLayout container = this.container;
+        boolean showMedia = this.showMedia;
         // The fragment keeps a reference to the current ad in adBanner.
         fragment.adBanner = nativeAd;
         // The layout is inflated with a null parent, so it takes its layout params from the
         // container when addView is called.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.unifiednativead, null);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        adView.setMediaView(mediaView);
-        // CenterCropListener is told about child views the MediaView adds, such as the image or
-        // video view it creates for the ad.
-        mediaView.setOnHierarchyChangeListener(new CenterCropListener(fragment));
+        if (showMedia) {
+            adView.setMediaView(mediaView);
+            // CenterCropListener is told about child views the MediaView adds, such as the image
+            // or video view it creates for the ad.
+            mediaView.setOnHierarchyChangeListener(new CenterCropListener(fragment));
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            // A compact placement leaves the media view unregistered, so the SDK does not fill
+            // it, and hides it with GONE, which frees its space.
+            mediaView.setVisibility(View.GONE);
+        }
         TextView headlineView = adView.findViewById(R.id.ad_headline);
         adView.setHeadlineView(headlineView);
         TextView bodyView = adView.findViewById(R.id.ad_body);
@@ -71,7 +83,16 @@
     }
 
     public NativeAdLoadedListener(HomeFragment fragment, FrameLayout container) {
+        this(fragment, container, true);
+    }
+
+    /**
+     * Builds a listener for one placement. Passing false for showMedia gives the compact form,
+     * where the media view is hidden and not registered with the ad.
+     */
+    public NativeAdLoadedListener(HomeFragment fragment, FrameLayout container, boolean showMedia) {
         this.fragment = fragment;
         this.container = container;
+        this.showMedia = showMedia;
     }
 }
